Nothing in the claim list stops a row's claim button from firing again while the claim it started is still being processed. Every tap on "claim now" reaches the listener, so a user who taps twice, or taps again while waiting, can send the same claim more than once. The screen needs a way to hold a row's claim button disabled while its claim is in flight and to release it afterwards. Taps that land in the meantime should be ignored, and recycled rows must not carry a disabled button over to another claim.

Today the adapter binds each row by filling the two amount fields and attaching two click listeners. The claim button's listener forwards every tap straight to `mListener.onItemClick(view, position)`. The adapter keeps no state about claims, so it cannot tell a first tap from a repeated one. The history link shares the same listener, and the header comment says the receiver tells the two apart by the view it gets.

For the history link, repeated taps are harmless because opening a history screen twice is at worst an annoyance. For the claim button they matter, because each tap presumably starts a claim request. The fragment that owns the list could try to remember which rows it has already claimed. But the fragment cannot grey out the button, because the button sits inside the adapter's public `ViewHolder` as a private field. The adapter is the natural place for this, since it already decides each bind what the row shows.

I'll keep a set of row positions whose claims the caller has marked as pending. Positions are the right key here. `getItemId` already returns the position, and the listener already receives the position, so the caller has exactly that number in hand when it starts a claim. I'll store them in a `HashSet<Integer>`, which needs imports for `HashSet` and `Set`. Several rows can be pending at once, so a single "pending position" field would be too narrow.

The caller controls the state through three small public methods. `setClaimPending(position, pending)` marks or unmarks a row. `isClaimPending(position)` reads it back. `clearPendingClaims()` drops every mark, for when the whole request batch finishes or the list is rebuilt. Marking and unmarking call `notifyDataSetChanged()` only when the set actually changed: `add` and `remove` already report that, so marking an already-pending row twice does not trigger a pointless rebind. `clearPendingClaims` likewise skips the notify when the set is already empty. Passing `position` to `remove` is safe because `Set` only has `remove(Object)`, so the int boxes to an `Integer` rather than being taken as an index.

I considered having the adapter mark a row pending by itself as soon as its button is tapped. That would catch double taps without any caller help. But every existing caller would then find the button stuck disabled, because none of them knows to clear it. Keeping the lock opt-in means current behaviour is unchanged until a caller asks for it. A caller that marks the row inside its `onItemClick` still gets protection against an immediate second tap. The mark is in place synchronously, and the click handler checks `isClaimPending(position)` at tap time, before forwarding.

That click-time check matters because disabling the button only takes effect after the list view rebinds the row. `notifyDataSetChanged` schedules that rebind rather than doing it immediately. A second tap queued in that window would still reach the old enabled button. With the check inside `onClick`, it is dropped.

Recycling is the other edge. Rows are reused through `convertView` and the `ViewHolder`, and the existing comment already explains why the listeners are set again on every bind. The enabled state needs the same treatment. `setEnabled(!isClaimPending(position))` runs on every bind, not only when the row is first inflated. Say position 0 is pending and its view is scrolled off and reused for position 2, which is not pending. Without the reset, position 2 would show a disabled button it has no reason to have. With it, the button comes back enabled. I'll extend that comment rather than add a separate one, since it is the same reasoning. The header comment also gains a sentence on the new ability, so it still describes what the adapter offers.

Two examples. Row 0 shows a claim; the caller taps claim and its listener calls `setClaimPending(0, true)`. Under the present code, tapping again calls `onItemClick(view, 0)` a second time, and so does every later tap. Under the new code, the second tap finds 0 in the set and returns before reaching the listener. After the rebind the button is disabled outright. When the caller later calls `setClaimPending(0, false)`, the row rebinds with the button enabled and taps flow through again. For a row that was never marked, `isClaimPending` is false, so the button is enabled and taps reach the listener exactly as they do today.

Since the keys are positions, they can go stale if the caller mutates the list it passed in and rows shift. The list is handed in through the constructor and the adapter has no way to replace it. A caller that reshuffles rows should therefore call `clearPendingClaims()` alongside its own `notifyDataSetChanged()`; the method's comment says so. Positions are not checked against `getCount()`. Marking a position beyond the list just leaves an entry no bind will ever look up, which is harmless. The constructor and the `getView` signature do not change. A test that builds the adapter with a null listener and a single claim and binds position 0 with no parent still gets the same row, now with an explicitly enabled button.

A test should pin down three things. A fresh adapter binds row 0 with the button enabled. After `setClaimPending(0, true)`, a new bind of row 0 shows it disabled, and `performClick` on the old button view does not reach the listener. After unmarking, or after `clearPendingClaims()`, the row binds enabled again. A further case should bind a view for a pending position and then reuse it for a non-pending position, checking that the button comes back enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Claim entries, each with its now and later amounts, a claim button and a
  * transaction history link. Both clickable views report to the same IDollarOnItemClick with the
- * row position, so the listener tells them apart by the view it receives.
+ * row position, so the listener tells them apart by the view it receives. A row's claim button can
+ * be held disabled while the caller's claim for that row is pending, so repeated taps do not send
+ * the same claim again.
  */
 package com.quamedor.onedollar.adapters;
 
@@ -17,12 +19,16 @@
 import com.quamedor.onedollar.interfaces.IDollarOnItemClick;
 import com.quamedor.onedollar.models.Claim;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimCashAdapter extends BaseAdapter {
     private Context mContext;
     private List<Claim> mListClaim;
     private IDollarOnItemClick mListener;
+    // Positions whose claim the caller has marked as in flight; their claim buttons stay disabled.
+    private Set<Integer> mPendingClaims = new HashSet<Integer>();
 
     public ClaimCashAdapter(Context mContext, IDollarOnItemClick l, List<Claim> mListClaim) {
         this.mContext = mContext;
@@ -47,6 +53,29 @@
         return position;
     }
 
+    /**
+     * Marks or unmarks the claim at the given position as pending. While pending, that row's claim
+     * button is disabled and taps on it are not passed to the listener. Positions are keys, so call
+     * clearPendingClaims when the rows of the list change.
+     */
+    public void setClaimPending(int position, boolean pending) {
+        boolean changed = pending ? mPendingClaims.add(position) : mPendingClaims.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaimPending(int position) {
+        return mPendingClaims.contains(position);
+    }
+
+    public void clearPendingClaims() {
+        if (!mPendingClaims.isEmpty()) {
+            mPendingClaims.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -69,10 +98,17 @@
             mHolder.tvNow.setText(String.valueOf(claim.now));
         }
         // Both listeners are set again on each bind so a recycled row reports its current position
-        // rather than the one it was built for.
+        // rather than the one it was built for. The claim button's enabled state is set on each bind
+        // for the same reason, so a row reused from a pending claim does not stay disabled.
+        mHolder.btnClaimNow.setEnabled(!isClaimPending(position));
         mHolder.btnClaimNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives before the row is rebound with the button disabled is dropped
+                // while the claim for this position is still pending.
+                if (isClaimPending(position)) {
+                    return;
+                }
                 mListener.onItemClick(view, position);
             }
         });
